The preset list opened for grill setup always shows whatever title the presenter picks, so a calling screen cannot label it for its own purpose, such as choosing a preset for a particular probe. Callers should be able to supply their own title when opening it, with the usual title kept otherwise.

Right now the title label is only ever written by `setTitle`, which the presenter calls through the view interface. It passes the presenter's string straight to `_presetTitle.setText`. The intent builders carry boolean flags and temperatures, but nothing a caller can use to influence the header. The grill-setup flow starts this activity for a result from another screen, and that screen knows the context better than the generic preset screen does. It has no way to say so.

I want a caller-supplied title to win over the presenter's title for the life of the activity. I will add a three-argument `createGrillSetupIntent` that takes the title. It delegates to the existing two-argument builder and stores the title under a new string extra, but only when the title is non-null. The two-argument builder stays untouched, so its existing call with `false` behaves exactly as today. `setTitle` will read that extra from `getIntent()` and use it when present, falling back to the presenter's string otherwise.

I rule out an extra that `onCreate` reads and pushes once through `_presetTitle.setText`. The presenter probably calls `setTitle` again whenever it swaps fragments, and that would overwrite a one-time value. Checking inside `setTitle` keeps the override stable. It also survives recreation, because the intent is kept.

I restrict the option to the grill-setup builder on purpose. In that mode the presenter hands the chosen preset back through `returnPreset` instead of moving on to probe selection. That means the override only ever covers the list, and there is no later screen it would mislabel. A null title adds no extra, so `getStringExtra` returns null and the presenter's title shows.

As an example, `createGrillSetupIntent(ctx, false)` currently has no way to express "Pick a preset", and the header shows the presenter's string. With the new builder, the header reads "Pick a preset" even after the presenter calls `setTitle` with its own text. A test should build the activity with that intent and assert the title view's text. It should also check that the plain `createIntent` still shows the presenter's title.

@@ -69,6 +69,18 @@
         return intent;
     }
 
+    /**
+     * Like createGrillSetupIntent(Context, boolean), but shows the given title instead of the one
+     * the presenter sets; a null title keeps the presenter's title.
+     */
+    public static Intent createGrillSetupIntent(Context context, boolean ambientProbe, String title) {
+        Intent intent = createGrillSetupIntent(context, ambientProbe);
+        if (title != null) {
+            intent.putExtra("extra_title_override", title);
+        }
+        return intent;
+    }
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PresetActivity.class);
         intent.putExtra("extra_show_list", true);
@@ -119,7 +131,9 @@
 
     @Override
     public void setTitle(String title) {
-        _presetTitle.setText(title);
+        // A title supplied by the caller's intent takes precedence over the presenter's.
+        String titleOverride = getIntent().getStringExtra("extra_title_override");
+        _presetTitle.setText(titleOverride != null ? titleOverride : title);
     }
 
     @Override
